Line breaks inside quoted fields do not survive a write followed by a read. When a record spans several physical lines, the reader puts the platform line separator back between them, so a value's own "\n" or "\r\n" can come back changed. A value holding a bare carriage return is written unquoted and then read back as two records. Values should read back exactly as they were written.

readRow gets physical lines from BufferedReader.readLine, which drops each line's terminator. When the quote count is still odd, the method appends ResourcesManager.getLineSeparator() and reads the next line. The break in the rebuilt record is therefore whatever the platform uses, not what was in the input. The writer has a related gap. needsQuote checks for "\n" but not "\r", so a value with a lone carriage return goes out bare. Unless Utilities.isTrimeable happens to catch an inner "\r", which it probably does not, readLine then treats that character as the end of a line and the record splits.

Two examples show this. The value "l1\nl2", written on a platform whose separator is "\r\n", goes out as "l1\nl2" inside quotes. It is read back as "l1\r\nl2", so the cell no longer equals what was stored. The value "a\rb" in a row "x","a\rb" is written as x,a\rb. readLine returns "x,a" and "b", both balanced, so readRow yields two records, [x, a] and [b]. After the fix the first value reads back as "l1\nl2". The second is written as x,"a\rb", and because the carriage return now sits inside quotes it is kept as part of the one record, so the cell reads back as "a\rb".

Quoting "\r" alone would not be enough, because readLine would still discard the break and the platform separator would replace it. The reader has to keep the terminator it actually saw. I will read each physical line a character at a time from the BufferedReader, stopping after "\n", after "\r", or after "\r\n". For the "\r\n" case I check the next character with mark(1) and reset(). The returned line includes its terminator. readRow then appends these lines unchanged while the quotes are unbalanced. Once a record is complete, it strips only the final terminator before the blank check and the split, so splitData never sees a trailing break. The same stripping runs after the loop, which covers text that is still unbalanced at end of input. Stripping twice does no harm, because a physical line has no terminator characters before its own final one.

Several edge cases need to hold. Blank lines, including "\r\n" alone, are reduced to empty text and skipped as before. A final line with no terminator is returned as it is. End of input right after "\r" resets cleanly. Unquoted records come out exactly as readLine gave them. The one visible difference is deliberate: a multi-line quoted field now keeps the file's own line breaks instead of the platform's. The readRow comment that describes putting the platform separator back has to be corrected. writeData and toString still use the platform separator between rows, so nothing changes there.

A test should write the values "l1\nl2" and "a\rb" with a header and read them back. It should assert that size() is 1 and that each cell equals the original. It should also check that a file with CRLF row endings still gives the same titles and cells as before.

@@ -500,19 +500,18 @@
 
 	/**
 	 * Returns the cells of the next logical record, or null at end of input. Physical lines are
-	 * joined while the quotes are unbalanced, with the platform separator put back between them.
-	 * For example, a,"x followed by y",b holds one quote, then two, so they form one record. Blank
-	 * records are skipped. Text still unbalanced at end of input is split as it is.
+	 * joined while the quotes are unbalanced, keeping the line break that ended each one as it was
+	 * read, so a break inside a quoted field comes back unchanged. For example, a,"x followed by
+	 * y",b holds one quote, then two, so they form one record. Blank records are skipped. Text
+	 * still unbalanced at end of input is split as it is.
 	 */
 	private String[] readRow(BufferedReader br) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		String lineSeparator = ResourcesManager.getLineSeparator();
 		String lectura = null;
-		while((lectura = br.readLine()) != null) {
+		while((lectura = this.readPhysicalLine(br)) != null) {
 			sb.append(lectura);
-			if(!this.isCompleteCSVLine(sb.toString())) {
-				sb.append(lineSeparator);
-			} else {
+			if(this.isCompleteCSVLine(sb.toString())) {
+				this.removeLineTerminator(sb);
 				if(!Utilities.trim(sb.toString()).isEmpty()) {
 					break;
 				} else {
@@ -520,10 +519,50 @@
 				}
 			}
 		}
+		this.removeLineTerminator(sb);
 		if(Utilities.trim(sb.toString()).isEmpty()) {
 			return null;
 		}
 		return this.splitData(sb.toString());
+	}
+
+	/**
+	 * Reads one physical line including its terminator ("\n", "\r" or "\r\n"), or returns null at
+	 * end of input.
+	 */
+	private String readPhysicalLine(BufferedReader br) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		int c;
+		while((c = br.read()) != -1) {
+			sb.append((char) c);
+			if(c == '\n') {
+				break;
+			}
+			if(c == '\r') {
+				br.mark(1);
+				if(br.read() == '\n') {
+					sb.append('\n');
+				} else {
+					br.reset();
+				}
+				break;
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Drops the terminator that ends the last physical line of a record.
+	 */
+	private void removeLineTerminator(StringBuilder sb) {
+		int length = sb.length();
+		if(length > 0 && sb.charAt(length - 1) == '\n') {
+			length--;
+		}
+		if(length > 0 && sb.charAt(length - 1) == '\r') {
+			length--;
+		}
+		sb.setLength(length);
 	}
 
 	/**
@@ -629,6 +668,7 @@
 		if(dato.contains(QUOTE) 
 				|| dato.contains(",")
 				|| dato.contains("\n")
+				|| dato.contains("\r")
 				|| dato.contains(this.getSeparator())
 				|| Utilities.isTrimeable(dato)) {
 			return true;
